The password-change submit routine repeats the same steps three times: it reads each of the three fields, encrypts each value with the request key, holds each token in its own variable and puts each one into the request by hand. The sign and URL building are also mixed into the same long method. Any change to how tokens are produced or sent has to be made in three matching places. The routine should handle the three passwords as one ordered group, without changing the request. The parameters, their order, the sign, the URL and the partial-failure behaviour must all stay the same.

Today `submitNewPassword` pulls text from `oldPasswordView`, `newPasswordView` and `repeatPasswordView` with three identical `getText().toString()` calls. It then declares three token variables initialised to empty strings and, inside one try, derives `requestKey` from the timestamp. It calls `CryptoUtil.encrypt` three times with that same key and concatenates the three tokens for the SHA-1 sign. After the try it puts the three tokens into `RequestParams` under "pass", "newpass" and "repass". The three passwords are really one ordered triple, but the code spells out every step for each member separately.

That duplication matters because the three positions are linked. The sign concatenates tokens in pass, newpass, repass order, and the parameters must use the same pairing. Today that pairing rests on the names `pToken`, `pNewToken` and `pAgainToken` lining up correctly in three separate spots. Writing the order down once, as a parameter-name table next to the fields, and iterating over it makes the link explicit and removes the chance that one spot drifts from the others.

I hold the passwords and tokens in two parallel arrays. The tokens array starts as three empty strings and is filled by one loop inside the try. A private constant holds the names "pass", "newpass" and "repass" in that order. A second loop after the try puts each name with its token. The remaining puts for "timestamp" and "sign" follow in the same sequence as before, so the parameters are added in exactly the same order.

The partial-failure behaviour is the main thing I must not disturb. The Javadoc says a failure at any step leaves the not-yet-computed tokens and the sign as empty strings, and the request is still posted. With the array pre-filled with "" and the loop writing index by index, an exception while encrypting the new password leaves `tokens[0]` holding the old-password token. `tokens[1]`, `tokens[2]` and `signStr` stay empty, which matches the present code where `pToken` is set and the rest keep their initial "". If `substring(0, 16)` throws because the encrypted timestamp is too short, the loop never runs and all three tokens stay empty, as today.

The sign computation moves into a private `buildSign(String[] tokens)` that declares `throws Exception`. It is called from inside the existing try, so any exception from `getBytes("UTF-8")` or from `Sha1Digest` still lands in the same catch and leaves `signStr` as "". The helper appends each token to a `StringBuilder` in array order. That yields the same string as `pToken + pNewToken + pAgainToken`. Even in the odd case of a null token, `StringBuilder.append` writes "null" just as string concatenation does. Constructing `Sha1Digest` after the concatenation rather than before makes no observable difference, because a failure in either step ends in the catch with an empty sign.

I considered a helper that encrypts one password and returns its token, called three times. That still leaves three assignments and three puts, so it removes little of the duplication. A helper that returns a whole new array would lose the partly filled tokens if it threw halfway. That would quietly change what gets posted after a mid-sequence failure. Filling the caller's array in place inside the try keeps the current semantics with the least machinery.

The URL expression moves unchanged into `buildUpdatePassUrl()`. I deliberately keep the odd form where `AppConfig.userId` is concatenated into the format pattern, rather than passing it as a third argument. Rewriting it could change the result for a user id that contains a percent sign, and this is a refactor, not a behaviour change. The comment explaining the resulting shape moves with it. Pulling it out mainly makes the tail of `submitNewPassword` read as "build URL, build params, post".

Reading a field gets a small `readText(TextView)` helper placed after `initContent`. It is the same call, just named, so the array initialiser stays on two short lines. I leave the field names, `submitNewPassword`'s public signature, the `client` field and the `ChangePasswordHandler(this)` construction untouched. The settings screen opens this activity with `navigateTo`, and `ChangePasswordHandler` takes the activity in its constructor, so nothing they rely on moves.

The Javadoc on `submitNewPassword` stays true, and I extend it with one sentence. It notes that tokens are filled in the order of the name table, so a failure part way keeps the earlier ones. The old inline comment about the sign covering the tokens in a fixed order moves onto `buildSign`, where it now describes that method. The comment about all three tokens sharing `requestKey` stays above the loop, where it is still accurate.

For a concrete check, take old "abc", new "def" and repeat "def". At time T, both versions compute `requestKey` as the first 16 characters of `encrypt(T, secretKey)`. They produce tokens E(abc), E(def), E(def) and a sign of SHA-1 over E(abc)+E(def)+E(def). They post pass=E(abc), newpass=E(def), repass=E(def), timestamp=T, sign=that hex. Now suppose the encrypt of "def" throws on the second call. Before and after, the post carries pass=E(abc), newpass="", repass="", timestamp=T and sign="".

Nothing outside this class needs to change. `CryptoUtil.encrypt` and `Sha1Digest.digestHex` are called exactly as before, and no new imports are needed, since the arrays and `StringBuilder` come from java.lang. The server contract keeps the same parameter names and values.

A test should pin down the posted parameters for a normal submit: the same names, values and sign as the old code for fixed inputs and a fixed timestamp. It should also cover a forced exception on the second encrypt and confirm that only the first token is non-empty and the sign is empty. A third case should force a short encrypted timestamp and confirm all three tokens and the sign are empty while the request is still posted.

@@ -33,6 +33,12 @@
 	ProgressBar progressBar;
 
 	/**
+	 * Request parameter names for the old, new and repeated password tokens, in the order the
+	 * sign concatenates them.
+	 */
+	private static final String[] TOKEN_PARAM_NAMES = { "pass", "newpass", "repass" };
+
+	/**
 	 * One client serves the whole activity, and each submit posts through it with a new
 	 * ChangePasswordHandler.
 	 */
@@ -59,18 +65,20 @@
 	public void initContent() {
 	}
 
+	private String readText(TextView view) {
+		return view.getText().toString();
+	}
+
 	/**
 	 * All values are built inside one try. A failure at any step, including an encrypt result
 	 * shorter than 16 characters in substring, leaves the tokens and sign not yet computed as
-	 * empty strings, and the request is still posted with them.
+	 * empty strings, and the request is still posted with them. Tokens are filled in
+	 * TOKEN_PARAM_NAMES order, so a failure part way keeps the earlier ones.
 	 */
 	public void submitNewPassword() {
-		String oldPassword = oldPasswordView.getText().toString();
-		String newPassword = newPasswordView.getText().toString();
-		String repeatPassword = repeatPasswordView.getText().toString();
-		String pToken = "";
-		String pNewToken = "";
-		String pAgainToken = "";
+		String[] passwords = { readText(oldPasswordView), readText(newPasswordView),
+				readText(repeatPasswordView) };
+		String[] tokens = { "", "", "" };
 		String signStr = "";
 
 		String timeStamp = Long.toString((new Date()).getTime());
@@ -82,32 +90,46 @@
 
 			// All three tokens use the same requestKey, so they are tied to the timestamp sent
 			// alongside them.
-			pToken = CryptoUtil.encrypt(oldPassword, requestKey);
-			pNewToken = CryptoUtil.encrypt(newPassword, requestKey);
-			pAgainToken = CryptoUtil.encrypt(repeatPassword, requestKey);
+			for (int i = 0; i < passwords.length; i++) {
+				tokens[i] = CryptoUtil.encrypt(passwords[i], requestKey);
+			}
 
-			Sha1Digest sha1Digest = new Sha1Digest();
-
-			// The sign covers the tokens in pass, newpass, repass order, so it must be computed
-			// after all three and with this concatenation order.
-			String plainSignStr = pToken + pNewToken + pAgainToken;
-			signStr = sha1Digest.digestHex(plainSignStr.getBytes("UTF-8"));
+			signStr = buildSign(tokens);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 
-		// The user id is appended to the pattern before formatting, which gives serverHost +
-		// "/BabyheartServer/user/updatepass/" + userId.
-		String serverUrl = String.format( "%s/%s/user/updatepass/" + AppConfig.userId, AppConfig.serverHost,
-				"BabyheartServer"); 
+		String serverUrl = buildUpdatePassUrl();
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("pass", pToken);
-		requestParams.put("newpass", pNewToken);
-		requestParams.put("repass", pAgainToken);
+		for (int i = 0; i < TOKEN_PARAM_NAMES.length; i++) {
+			requestParams.put(TOKEN_PARAM_NAMES[i], tokens[i]);
+		}
 		requestParams.put("timestamp", timeStamp);
 		requestParams.put("sign", signStr); 
 		client.post(serverUrl, requestParams,new ChangePasswordHandler(this));
 
+	}
+
+	/**
+	 * The sign covers the tokens in pass, newpass, repass order, so it must be computed after
+	 * all three and with this concatenation order.
+	 */
+	private String buildSign(String[] tokens) throws Exception {
+		StringBuilder plainSignStr = new StringBuilder();
+		for (String token : tokens) {
+			plainSignStr.append(token);
+		}
+		Sha1Digest sha1Digest = new Sha1Digest();
+		return sha1Digest.digestHex(plainSignStr.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * The user id is appended to the pattern before formatting, which gives serverHost +
+	 * "/BabyheartServer/user/updatepass/" + userId.
+	 */
+	private String buildUpdatePassUrl() {
+		return String.format( "%s/%s/user/updatepass/" + AppConfig.userId, AppConfig.serverHost,
+				"BabyheartServer");
 	}
 
 	// 按钮监听
